When the ad response has entries but none is a startup ad with pages, the splash still opens the ad screen with nothing to show. A startup entry without pages also hides a later startup entry that has some. The ad screen should open only when there is a startup ad to display, using the first one with pages. Otherwise launch should continue to the main screen, as it does for an empty list.

The trouble is in showStartupAd. It sends the user to MainActivity only when adList is null, its ads are null, or the list is empty. Any non-empty list reaches the last statement, which opens AdV2Activity whatever the loop found. The loop puts "addatamodel" into the bundle only for a startup entry with pages, and its break sits outside the pages check, so it stops at the first startup entry even when that entry is unusable. The method therefore treats "there are some ads" as if it meant "there is a startup ad to show".

Two inputs show this. With a single ad of type "banner", the loop matches nothing and AdV2Activity opens with an empty bundle; under the new lines the loop ends without a match and MainActivity opens after 1500 ms. With two "startup" entries, the first with zero pages and the second with three, the present loop breaks on the first and again passes an empty bundle; the new loop passes over the first and hands the second to the ad screen. What AdV2Activity does without "addatamodel" still has to be checked, but at best it probably shows a blank step or forwards the user itself, and neither is a reason to open it.

I put the pages test into the same condition as the type test and open the ad screen from inside the loop, at the moment a usable ad is found. Falling out of the loop then means exactly one thing, that nothing can be shown, and no flag or later look into the bundle is needed. Checking bundle.isEmpty() after the present loop would cure the first input but not the second, because the early break would still hide the later entry. Making AdV2Activity tolerate a missing ad would leave the wrong decision where it is and add a pointless screen change.

The route to the main screen is now needed in two places, so the delayed gotoClass and finish move into a small private method, gotoMainAfterDelay, with the same 1500 ms. Both no-ad cases then behave alike, including finishing the splash. The existing log line stays with the null-or-empty branch. When an ad is shown the splash is still not finished, as today, since the ad screen may depend on that. The comment on showStartupAd describes the old early stop and the possibly empty bundle, so it has to be rewritten too.

Tests should pin down the choice of destination. A null list, an empty list, a list with only other types, and a list whose startup entries all have null or empty pages should each lead to MainActivity once the delay has passed, and never to AdV2Activity. A usable startup ad, including one written "STARTUP" or placed after a pageless one, should open AdV2Activity with that very ad under "addatamodel" and leave no delayed jump to MainActivity pending. With two usable startup ads the first should win, as it does now.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Waits 1500 ms before opening the main screen and closing the splash. Used when there is no
+     * startup ad to show.
+     */
+    private void gotoMainAfterDelay(Context context, WeakHandler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((SplashActivity)context).gotoClass(MainActivity.class);
+                ((SplashActivity)context).finish();
+            }
+        }, 1500);
+    }
+
+    /**
      * Re-checks the stored instance id with the server. An error, a non-zero code or missing data
      * all fall through to routeLoginState, which restores the session from preferences alone. An
      * expired instance switches to the default instance; otherwise the stored instance JSON and
@@ -441,34 +455,28 @@
     }
 
     /**
-     * A null or empty ad list opens the main screen after 1500 ms. Otherwise, the first ad whose
-     * type is "startup" (case-insensitive) goes into the bundle, but only if it has pages. The
-     * loop stops at that first match even when it is skipped, and the ad screen opens either way,
-     * possibly with an empty bundle. The splash is not finished on this path.
+     * Opens the ad screen with the first ad whose type is "startup" (case-insensitive) and that
+     * has pages; the splash is not finished on this path. Without such an ad, including a null or
+     * empty list, the main screen opens after 1500 ms.
      */
     private void showStartupAd(ADsV2 adList, Context context, WeakHandler handler) {
         if (adList == null || adList.getAds() == null || adList.getAds().size() <= 0) {
             Log.i("splash", "进入2");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((SplashActivity)context).gotoClass(MainActivity.class);
-                    ((SplashActivity)context).finish();
-                }
-            }, 1500);
+            gotoMainAfterDelay(context, handler);
             return;
         }
 
-        Bundle bundle = new Bundle();
         for (ADV2 ad : adList.getAds()) {
-            if ("startup".equalsIgnoreCase(ad.getTypeName())) {
-                if (ad.getPages() != null && ad.getPages().size() > 0) {
-                    bundle.putParcelable("addatamodel", ad);
-                }
-                break;
-            }
-        }
-        ((SplashActivity)context).gotoClass(AdV2Activity.class, bundle);
+            // A startup ad without pages has nothing to show, so the search goes on past it.
+            if ("startup".equalsIgnoreCase(ad.getTypeName())
+                    && ad.getPages() != null && ad.getPages().size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("addatamodel", ad);
+                ((SplashActivity)context).gotoClass(AdV2Activity.class, bundle);
+                return;
+            }
+        }
+        gotoMainAfterDelay(context, handler);
     }
 
     /**
